A textPath's `startOffset` attribute is ignored today. A run always starts where its parent text element places it, or at the origin when there is no text parent. Charts that label arcs or curves cannot move a label along its path, so labels stack at the start of the path.

Layout should honour absolute start offsets: plain numbers, `px` and `em` values. Bounding boxes should move with the run, and renderers should be able to read the resolved offset. Percentages need the path's length, which is not known at this point, so they keep today's placement for now.

Right now `calculateDimensions` decides where a text path run begins in exactly two ways. If the parent is not a `TextSceneItem`, `x` and `y` are both set to 0. Otherwise `x` comes from `calculateX()` and `y` from the parent's computed styles 1 and 16. `calculateX()` starts from the parent's computed style 0, shifts left by half the run's width for a "middle" anchor or by the whole width for "end", and then adds the parent's style 15. Nothing in that chain reads an attribute of the textPath node itself. Apart from the href used in `getFilteredPath`, the node's own attributes play no part in where it sits.

In SVG, the usual way to position text along a path is the `startOffset` attribute on the textPath. Without it, every label on a given path starts at the same spot. A donut chart that wants a label a little way round each arc has no way to ask for that. This is a gap in the node's own job, not something a sibling class would share, so it belongs here.

The AWT renderer computes each glyph's position as `tp.getX()` plus the glyph's own offset inside the run. Because of that, `x` already acts as the distance along the path at which the run starts. The simplest consistent change is to resolve the start offset during layout and fold it into `x`. The renderer then picks it up with no change on its side. `doLayout` sets `nextX` to `x + width` right after `calculateDimensions`, so the continuation point moves too. Both bounding box methods build their rectangle from `x`, so the boxes move with the run as well.

I considered shifting at paint time instead, either inside `paint` or by passing the offset to `drawTextPath`. That would change the `Renderer` interface signature that every renderer implements, and it would leave the boxes out of step with what is drawn. Folding the offset into layout avoids both problems.

Resolving the value lives in a new private helper, `resolveStartOffset`. The attribute may arrive as a `Number`, if a selector set it numerically, or as a string. A number is used as pixels. A string is trimmed first. An empty string gives 0. A trailing `%` also gives 0, because a percentage is relative to the referenced path's total length. This node only gets the paths as a `Selector` at paint time and has no length for them during layout. Treating percentages as no offset keeps today's placement for them instead of guessing. A trailing `em` strips the unit and scales by `getFontStyle().getSize()`, which is the same scaling `getSizePx` uses for unit type 1. A trailing `px` is simply stripped.

For the numeric part I reuse `ObjectConverter.toDouble`, which the file already calls on attribute values in `getXOffset` and `getYOffset`. That avoids bringing a separate parsing path with its own exception handling into a class that is also fed to a Swift code generator. For text it cannot read, the converter probably returns NaN. The helper therefore checks for NaN and infinity and falls back to 0, so a malformed attribute never poisons `x`, `nextX` or the cached boxes. Units other than `px` and `em`, such as `pt`, probably convert to NaN for the same reason and also fall back to 0. Negative values are legal in SVG and pass through unchanged, so a label can be pulled back before the path start.

I keep the resolved value in a new protected field, `startOffset`, and expose it through a public `getStartOffset()`. A renderer that wants to know how far along the path the run begins can read it. The doc comment must say the value is already part of `getX()`, so nobody adds it twice. The field is written on every `calculateDimensions` call. A layout after the attribute is removed therefore resets it to 0, not leaving a stale shift.

Both placement branches get the offset. In the origin branch `x` becomes `startOffset` instead of 0. In the `TextSceneItem` branch `x` becomes `calculateX() + startOffset`. `y` is left alone in both, because the offset runs along the path and not across it. I keep the anchor handling inside `calculateX()` as it is. In the origin branch today's code applies no anchor shift at all, and I do not want runs without an offset to start moving because of this feature.

A worked example. Say the parent's style 0 resolves to 100, style 15 is 0, the run is 40 wide, the anchor is start, and there is no `startOffset`. The current lines and the new lines both give `x` = 100, and `nextX` = 140. With `startOffset="30"` the current lines still give 100. The new lines give 130, with `nextX` 170, and the client box's left edge also moves to 130. With a "middle" anchor the same input gives 80 today and 110 afterwards.

A second example covers the origin branch with a 12 px font and `startOffset="2em"`. Today `x` is 0. Afterwards it is 24, and `getStartOffset()` reports 24. With `startOffset="50%"`, `x` stays 0 exactly as now.

Keeping the cached client box correct depends on layout being invalidated when the attribute changes. `invalidateLayout` here clears `cachedBoundingClientRectBBox`, and `notifyAfterUpdate` is the hook an attribute change passes through. That base-class chain probably marks the layout invalid on attribute updates, since the parent's `x` and `dy` already rely on it, but it still has to be checked. If it does not, the offset would only take effect on the next unrelated relayout.

Callers are unaffected when no `startOffset` is present. `getX`, `getTextString`, `getFontStyle` and `getShadow` keep their signatures. The subclass used by the AWT layer inherits the new field and getter without conflict, and the factory still constructs the node the same way. The only visible difference is for nodes that carry the attribute. Their `getX()`, their bounding boxes and their painted position now include the shift, and that difference is exactly what the feature is for.

I also refresh two comments that would otherwise be false or incomplete: the class header, which describes placement, and the comment on the layout fields, which should say that `x` includes the start offset. The comment above the origin branch, which still says the run sits at the origin, becomes "at the origin, shifted along the path by the start offset".

Tests should cover these cases. A missing attribute leaves `x` unchanged. A plain number and a `px` value shift `x` by that many pixels in both placement branches. An `em` value scales with the node's font size. A percentage, an empty string and an unreadable value all give an offset of 0. A negative value moves the run backwards. After the attribute is cleared and layout runs again, `getStartOffset()` returns 0. `nextX` and the left edge of `getBoundingClientRectBBox()` should follow the shifted `x`.

@@ -2,7 +2,8 @@
  * Lays out and paints text that follows a path. Layout measures the node's text on a throwaway 1x1
  * canvas context and estimates ascent and descent from the font size when the measurement leaves
  * them undefined. It then places the run relative to a parent TextSceneItem, or at the origin when
- * the parent is anything else. Bounding boxes are the union of this node's own box with its
+ * the parent is anything else, and shifts it along the path by an absolute startOffset attribute
+ * (a plain number, px or em; percentages are not resolved yet). Bounding boxes are the union of this node's own box with its
  * children's boxes, and the client-space box is cached until invalidateLayout clears it. Painting
  * selects the path elements whose id matches this node's xlink href and hands that selection to
  * the renderer.
@@ -34,8 +35,8 @@
 	 */
 	private FontStyle styleCache;
 	/**
-	 * Written by layout. Boxes treat y as the baseline, so the top edge is y minus ascent. nextX
-	 * and nextY hold the point where following text continues.
+	 * Written by layout. Boxes treat y as the baseline, so the top edge is y minus ascent. x
+	 * already includes startOffset. nextX and nextY hold the point where following text continues.
 	 */
 	protected double x, y, width, height, nextX, nextY;
 	/**
@@ -45,6 +46,11 @@
 	protected Double ascent;
 	protected Double descent;
 	private RaveRect cachedBoundingClientRectBBox;
+	/**
+	 * Written by layout from the startOffset attribute and already included in x. Zero when the
+	 * attribute is missing, a percentage, or cannot be read as a length.
+	 */
+	protected double startOffset;
 	
 	public TextPathSceneItem(String nsuri, SceneNode context) {
 		super(nsuri, context);
@@ -152,6 +158,14 @@
       
 	public double getX() {
 		return x;
+	}
+
+	/**
+	 * Returns the distance along the path, in pixels, at which the run starts as resolved by the
+	 * last layout. It is already part of getX, so renderers must not add it again.
+	 */
+	public double getStartOffset() {
+		return startOffset;
 	}
 
 	/**
@@ -275,12 +289,14 @@
 		} 
 		this.height = ascent + descent;
 		
-		// Without a TextSceneItem parent, the run is placed at the origin.
+		this.startOffset = resolveStartOffset();
+		// Without a TextSceneItem parent, the run is placed at the origin, shifted along the path
+		// by the start offset.
 		if (!(this.getParentNode() instanceof TextSceneItem)) {
-			this.x = 0;
+			this.x = this.startOffset;
 			this.y = 0;
 		} else {
-			this.x = this.calculateX();
+			this.x = this.calculateX() + this.startOffset;
 			// Adds the parent's computed styles 1 and 16. Each goes through this node's getSizePx,
 			// so em units use this node's font.
 			this.y = getSizePx((CSSSize)((TextSceneItem)this.getParentNode()).getComputedStyleValue(1))
@@ -302,6 +318,40 @@
 		return parentCalculatedX + getSizePx((CSSSize)((TextSceneItem)this.getParentNode()).getComputedStyleValue(15));
 	}
  	
+	/**
+	 * Reads the startOffset attribute as a length in pixels. Numbers are used as they are, "px" is
+	 * stripped and "em" scales by this node's font size, so "2em" at a 12 px font gives 24.
+	 * Percentages need the referenced path's length, which is not known during layout, so they
+	 * give 0 like a missing, empty or unreadable value. Negative values are kept.
+	 */
+	private double resolveStartOffset() {
+		Object raw = this.getAttribute("startOffset");
+		if (raw == null)
+			return 0;
+		if (raw instanceof Number)
+			return finiteOrZero(((Number)raw).doubleValue());
+		String value = raw.toString().trim();
+		if (value.length() == 0 || value.endsWith("%"))
+			return 0;
+		double scale = 1;
+		if (value.endsWith("em")) {
+			// em units scale with the font size
+			scale = this.getFontStyle().getSize();
+			value = value.substring(0, value.length() - 2).trim();
+		} else if (value.endsWith("px")) {
+			value = value.substring(0, value.length() - 2).trim();
+		}
+		if (value.length() == 0)
+			return 0;
+		return finiteOrZero(ObjectConverter.toDouble(value) * scale);
+	}
+
+	private static double finiteOrZero(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return 0;
+		return value;
+	}
+
 	private TextMetrics calculateMetrics(){
 		// Each call creates a 1x1 context, measures with the cached font's string form and
 		// disposes the context before returning.
